Of all the search filters on the adviser lookup form, only entityId starts with a comparison operator. The others hand back null, or whatever blank text was set, so code that wants one operator for the whole lookup has to fill in each filter separately. Let whoever builds or prepares the form choose a single fallback operator, reported for any filter whose own operator is null or blank. An operator set explicitly, including the LIKE that entityId starts with, must still win. Forms where no fallback is chosen must behave exactly as they do today.

The form pairs each filter value with an operator string, and the header comment states the imbalance plainly: only entityId_op has a default, and the other fields start null. The declaration of entityId_op gives it "LIKE", while finAdvId right after it has no initial value. Each operator getter returns its field as it is, so a caller that has filled in a value but no operator gets null back for every filter except entityId.

That is awkward for a lookup, where one style of comparison usually suits most of the filters. Anyone who wants it today must know every operator property by name and set each of them, and must remember to do so again when a filter is added. The form already holds all the pairs, so it is the natural place to keep one choice that covers them.

The simplest idea is to initialise the remaining operators to "LIKE", as entityId_op does. I reject it because it changes what existing users of the form receive: a getter that returns null now would start returning "LIKE" without anyone asking. The code that builds the query probably treats a missing operator in some particular way, and I do not want to alter that by accident. The fallback therefore has to be chosen, and its starting state has to be no fallback at all.

A second idea is a method that copies the chosen operator into every empty operator field. That makes the result depend on the order of calls: an operator that is blanked after the copy stays blank, and the form can no longer tell an operator somebody set from one that was filled in. Resolving the fallback when an operator is read avoids both problems. The stored fields keep exactly what was set, and setting the fallback back to null restores the earlier answers.

So I keep one extra string, defaultOp, and route all five operator getters through a small private helper, opOrDefault. It returns the fallback only when the filter's own operator is missing and the fallback itself is usable; in every other case it returns the operator it was given. I include entityId_op as well, because its "LIKE" is only a starting value and can be replaced by null or blank like any other operator. Leaving it out would make one filter ignore the choice for no reason a caller could guess.

Missing has to mean blank as well as null. A form field that is submitted empty commonly arrives as an empty string, so a null check alone would let the fallback fail in precisely the case where a user left the operator unselected. I treat null, the empty string and whitespace alike through isMissingOp, using trim and length in keeping with the plain style of the class. The same test applies to the fallback, so a blank fallback counts as none and never replaces a null with blank text.

Take a form where finAdvId_op has never been set. Under the present lines getFinAdvId_op returns null. Under the new lines it still returns null while no fallback is chosen, and returns "LIKE" once the fallback is "LIKE". If status_op holds "=", getStatus_op returns "=" today and keeps returning "=" with that same fallback, because an operator of its own always wins.

The other direction matters too. With a fallback of "=" and an untouched entityId_op, getEntityId_op returns "LIKE" both now and afterwards, since the starting value counts as the filter's own operator. If a caller sets entityId_op to an empty string, the getter returns that empty string today; with the fallback "=" it returns "=", and without a fallback it returns the empty string unchanged. I deliberately do not tidy blanks into null when nothing is chosen, because that would be a different result for existing callers.

There are two ways to make the choice. A form that is created first and prepared afterwards uses setDefaultOp, which works with either existing constructor. Code that already passes a context-field string gets a constructor taking that string and the operator; it hands the first argument to the base class just as the single-argument constructor does. The existing constructors keep their signatures and leave the fallback null. FinAdvisorLOVAction casts to this class and needs nothing to change.

I name the property defaultOp rather than default_op on purpose. Operators here share the _op suffix, and if the base form or the query code finds filters by that pattern, a name with the suffix might be taken for the operator of a filter called default. Whether anything walks the properties generically still has to be checked, but staying clear of the pattern costs nothing and also shows a reader that this is not one more filter.

One consequence needs stating: the fallback does not look at whether the filter has a value. A filter with a null value and no operator reports the fallback, just as entityId_op reports "LIKE" before any entityId is set. That precedent suggests the consumer copes with an operator that has no value beside it, though this should be confirmed before a fallback is switched on for a real screen. Similarly, one operator may not suit every filter; bpRlCrtnDt may well want a different one, and setting its own operator remains the way to say so.

The header comment would become misleading if left alone, since it speaks of a single other constructor and says that only entityId_op has a default. I reword it to say that entityId_op alone has a default of its own, that the optional fallback covers missing operators, and that both remaining constructors forward the context-field string. The comment on entityId_op itself stays true, because the field still starts as "LIKE".

Tests should pin down the untouched case first: with no fallback, the four other operators read null on a new form, entityId_op reads "LIKE", and a blank operator comes back as the same blank. With a fallback, they should cover null, empty and whitespace operators on each of the five getters, plus an explicit operator that survives. I would also check that a blank fallback changes nothing, that resetting the fallback to null brings the stored operators back, and that the new constructor gives the same answers as the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters for a lookup list as private string properties, each value paired with
- * an _op string. Only entityId_op has a default; the other fields start null. The no-argument
- * constructor calls the base no-argument constructor, and the other constructor forwards a
- * context-field string unchanged.
+ * an _op string. Only entityId_op has a default of its own; the other fields start null. An
+ * optional default operator, unset unless a caller chooses one, is reported for every filter whose
+ * _op is null or blank. The no-argument constructor calls the base no-argument constructor, and the
+ * other constructors forward a context-field string unchanged.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -29,6 +30,13 @@
 	 */
 	private String entityId_op = "LIKE";
 
+	/**
+	 * Reported by the _op getters in place of a null or blank operator. Null means no default was
+	 * chosen, and the getters then return the stored operators as they are. The name avoids the
+	 * _op suffix because this is not the operator of a filter.
+	 */
+	private String defaultOp;
+
 	private String finAdvId;
 
 	private String finAdvId_op;
@@ -53,12 +61,21 @@
 		super(ContextFields);
 	}
 
+	/**
+	 * Forwards the context fields like the constructor above and also chooses the operator for
+	 * filters that have none of their own.
+	 */
+	public FinAdvisorLOVForm(String ContextFields, String defaultOp) {
+		super(ContextFields);
+		this.defaultOp = defaultOp;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
 
 	public String getEntityId_op() {
-		return entityId_op;
+		return opOrDefault(entityId_op);
 	}
 
 	public void setEntityId(String entityId) {
@@ -74,7 +91,7 @@
 	}
 
 	public String getBpRlCrtnDt_op() {
-		return bpRlCrtnDt_op;
+		return opOrDefault(bpRlCrtnDt_op);
 	}
 
 	public String getStatus() {
@@ -82,7 +99,7 @@
 	}
 
 	public String getStatus_op() {
-		return status_op;
+		return opOrDefault(status_op);
 	}
 
 	public void setBpRlCrtnDt(String bpRlCrtnDt) {
@@ -106,7 +123,7 @@
 	}
 
 	public String getFinAdvId_op() {
-		return finAdvId_op;
+		return opOrDefault(finAdvId_op);
 	}
 
 	public String getFinAdvShrtNm() {
@@ -114,7 +131,7 @@
 	}
 
 	public String getFinAdvShrtNm_op() {
-		return finAdvShrtNm_op;
+		return opOrDefault(finAdvShrtNm_op);
 	}
 
 	public void setFinAdvId(String finAdvId) {
@@ -133,4 +150,39 @@
 		this.finAdvShrtNm_op = finAdvShrtNm_op;
 	}
 
+	/**
+	 * The operator chosen for filters without one of their own, or null when none was chosen.
+	 */
+	public String getDefaultOp() {
+		return defaultOp;
+	}
+
+	/**
+	 * Chooses the operator that the _op getters report for a filter whose own operator is null or
+	 * blank. The stored operators are not touched, so passing null later brings back exactly what
+	 * was set on each filter. A blank default counts as none.
+	 */
+	public void setDefaultOp(String defaultOp) {
+		this.defaultOp = defaultOp;
+	}
+
+	/**
+	 * Returns the given operator unless it is missing and a usable default was chosen. Without a
+	 * default, a null or blank operator is returned unchanged.
+	 */
+	private String opOrDefault(String op) {
+		if (isMissingOp(op) && !isMissingOp(defaultOp)) {
+			return defaultOp;
+		}
+		return op;
+	}
+
+	/**
+	 * Blank counts as missing because an operator field left empty on a page can arrive as an
+	 * empty string rather than null.
+	 */
+	private static boolean isMissingOp(String op) {
+		return op == null || op.trim().length() == 0;
+	}
+
 }
